The saved-search list keeps its adapter and rows when its view is rebuilt, but it does not keep track of how the fetch went. If the view is rebuilt while the fetch is still running, the new screen shows an empty list with no loading indicator. If the fetch failed, coming back shows an empty list with no error and no retry, and nothing fetches again. The screen should always match the fetch: a spinner while loading, the held rows once loaded, and a fresh fetch after a failure. Duplicate fetches should not be sent.

Today the fragment keeps the adapter and the notifications list across view rebuilds. The only signal for "do I need to fetch" is whether the adapter is null. The first onViewCreated builds the adapter and calls fetchSavedSearches. Every later onViewCreated sees a non-null adapter, attaches it to the new RecyclerView and does nothing else. The loading indicator is forced to GONE at the top of onViewCreated every time. A non-null adapter only means the list object exists. It says nothing about whether that list was ever filled.

That gap gives two broken cases. In the first, the view is rebuilt while request 80 is still in flight. The new progress bar is set GONE, no fetch is sent, and onServiceBegin has already fired for the old view. The user sees an empty list with no spinner until the reply lands. In the second, the request failed. onRequestError hid the bar and called showError on the view of that moment. When the view is rebuilt, the adapter is non-null, so nothing is fetched, and the list stays empty with no message and no retry. The only way out is to leave the screen and create a new fragment.

There is a smaller problem too. The handler writes to the progressBar field and calls showError regardless of whether a view exists. After the view is torn down, the field still points at the old bar. showError probably expects a live view as well, though how BaseFragment handles that still has to be checked.

The fix is to give the fragment a small memory of the last fetch that lives beside the adapter rather than in the view. I use four int constants in the style of the file: idle, in progress, done and failed, held in one field. fetchSavedSearches sets it to in progress before it calls send, so a reply that arrives at once finds the state it expects. onServiceEnd sets it to done and onRequestError to failed. I prefer plain ints to an enum because the file and its handler already key everything on the plain request id 80, and nothing outside needs the type.

One method then turns the state into what the view shows. The indicator is visible exactly while the state is in progress and gone otherwise, and nothing happens when there is no view. onServiceBegin, onServiceEnd, onRequestError and onViewCreated all go through it instead of setting visibility by hand. That way the bar cannot outlive a fetch or miss one, whichever view happens to be current.

onViewCreated still builds the adapter only once, but the decision to fetch moves from "adapter was null" to the load state. Idle means nothing was ever sent. Failed means the error belonged to a view that is gone. In both cases the fragment fetches. In progress and done need no request, only a redraw of the indicator. I considered keeping the ErrorResult and showing the stale error again on the new view. I rejected that: a failure from an earlier visit tells the user little, and the retry button would only send the same request that a fresh fetch sends anyway.

Because in progress is now known, fetchSavedSearches can refuse to send a second request while one is running. Both replies would clear and refill the same list, so a duplicate only costs traffic. onRetryClicked goes through the same method. Retry is only offered after an error, when the state is failed, so the guard never blocks a real retry. I add a sentence to its comment saying so.

The fragment also gets an onDestroyView. It detaches the adapter from the old RecyclerView, so the long-lived adapter does not keep the dead view hierarchy alive through its observer. It then nulls recyclerView and progressBar. A small hasView check relies on those nulls. The handler still updates the list and notifies the adapter when no view exists, since both outlive the view. Only the indicator and showError depend on a view. An error that comes in with no view is not shown. It is left as the failed state for the next onViewCreated, which then fetches again.

Two comments become false and need rewording: the file header, which says returning reuses the data instead of fetching, and the comment above the adapter check in onViewCreated. The handler's comment about the array response replacing rows stays true. I extend it to say that this also holds without a view.

Edge cases. If RequestFactory calls onRequestError synchronously inside send, the state is already in progress when the handler runs, so it moves cleanly to failed. The render after the fetch in onViewCreated then hides the bar. If the view is rebuilt after a successful fetch, the state is done, no request goes out and the held rows show at once, as before. A failure after an earlier success keeps the old rows, because onRequestError does not touch the list, and the next view refetches. The cast of the response to SavedSearchNotif[] and the clear-then-addAll are unchanged, so success behaves as today.

Take the case of a view rebuilt mid-flight. Today onViewCreated runs with adapter non-null and the bar GONE, and no fetch is sent, so the screen shows zero rows and no spinner until onServiceEnd. Under the new lines the state is in progress, so no second request is sent and the indicator is made visible. When the reply arrives, the state becomes done, the bar hides and the rows appear.

Now take a failed first fetch followed by a rebuild. Today the state of the screen after the rebuild is zero rows, no spinner, no error and no request, permanently. Under the new lines the state is failed, so onViewCreated calls fetchSavedSearches. The state goes to in progress and request 80 goes out with the same agentIds read when the adapter was first created. The spinner then shows until the reply or a new error.

Callers are unaffected. The container creates the fragment with a plain constructor and passes agent_ids as before, and nothing public changes. A test should pin down several things. A rebuild during a pending request shows the indicator and sends nothing new. A rebuild after a failure sends exactly one new request. A rebuild after success sends none. A second fetch while one is in flight is dropped. A reply that arrives after onDestroyView fills the list without touching any view or calling showError.

@@ -2,8 +2,9 @@
  * Lists saved-search notifications for the agent ids passed in the "agent_ids" argument, and opens
  * the search results screen for a tapped entry. The list is fetched through request 80, and the
  * handler fills the same notifications list the adapter was built with, so a notify is enough to
- * redraw it. The adapter and its data are kept when the view is rebuilt, so returning to this
- * screen reuses them instead of fetching again.
+ * redraw it. The adapter, its data and the state of the last fetch are kept when the view is
+ * rebuilt: a finished list is reused without fetching again, a fetch still in flight brings its
+ * loading indicator back on the new view, and a fetch that failed is sent again.
  */
 package com.bribetro.recruiterapp.search.view;
 
@@ -37,8 +38,46 @@
 	 */
 	private ArrayList<SavedSearchNotif> notifications = new ArrayList<>();
 
+	/** No fetch has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A fetch is in flight; its reply fills notifications. */
+	private static final int LOAD_IN_PROGRESS = 1;
+	/** The last fetch filled notifications. */
+	private static final int LOAD_DONE = 2;
+	/** The last fetch failed; notifications keep whatever an earlier fetch left. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * State of the last fetch. It lives with the adapter rather than the view, so a rebuilt view
+	 * can show what the fetch is doing instead of a bare list.
+	 */
+	private int loadState = LOAD_IDLE;
+
 	private void fetchSavedSearches() {
+		// A fetch already in flight fills the same list, so a second one would only repeat it.
+		if (loadState == LOAD_IN_PROGRESS) {
+			return;
+		}
+		// Set before sending, so a reply that arrives at once finds the state it expects.
+		loadState = LOAD_IN_PROGRESS;
 		RequestFactory.createRequest(getActivity(), 80, new ServiceResponseHandler()).send(agentIds);
+	}
+
+	/**
+	 * @return true while this fragment has a view that replies may update
+	 */
+	private boolean hasView() {
+		return progressBar != null && recyclerView != null;
+	}
+
+	/**
+	 * Shows the loading indicator on the current view exactly while a fetch is in flight. Does
+	 * nothing between onDestroyView and the next onViewCreated, when there is no view to update.
+	 */
+	private void renderLoadState() {
+		if (!hasView()) {
+			return;
+		}
+		progressBar.setVisibility(loadState == LOAD_IN_PROGRESS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -57,7 +96,8 @@
 	@Override
 	protected void onRetryClicked() {
 		super.onRetryClicked();
-		// Retries with the agentIds read when the adapter was first created.
+		// Retries with the agentIds read when the adapter was first created. Retry is offered
+		// after a failure, so no fetch is in flight and fetchSavedSearches sends it.
 		fetchSavedSearches();
 	}
 
@@ -80,16 +120,33 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_saved_search_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.line_divider));
-		// onViewCreated runs again whenever the view is rebuilt. A non-null adapter means the data
-		// is already held, so only the new RecyclerView gets attached.
+		// onViewCreated runs again whenever the view is rebuilt. A non-null adapter means the list
+		// is already held, so the new RecyclerView just gets it attached; whether to fetch
+		// depends on the last fetch, not on whether the adapter is new.
 		if (adapter == null) {
 			agentIds = getArguments().getStringArrayList("agent_ids");
 			adapter = new SavedSearchNotifAdapter(getActivity(), new ItemClickListener(), notifications);
-			//fetch data
-			fetchSavedSearches();
 		}
 		recyclerView.setAdapter(adapter);
 		setTitle("Saved Searches");
+		if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+			// Nothing fetched yet, or the failure was reported on a view that is gone: fetch data.
+			fetchSavedSearches();
+		}
+		// In flight brings the indicator back; done shows the held rows as they are.
+		renderLoadState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view. Detaching it lets the old RecyclerView go, and dropping
+		// the view references makes late replies update only the data.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,16 +182,18 @@
 			// Each callback checks for request 80, so replies carrying other ids leave the screen
 			// untouched.
 			if (id == 80) {
-				//show loading
-				progressBar.setVisibility(View.VISIBLE);
+				//show loading, if there is a view to show it on
+				renderLoadState();
 			}
 		}
 
 		@Override
 		public void onServiceEnd(Object response, int id, Object... data) {
 			if (id == 80) {
-				progressBar.setVisibility(View.GONE);
-				// The array response replaces all current rows in place.
+				loadState = LOAD_DONE;
+				renderLoadState();
+				// The array response replaces all current rows in place. The list and adapter
+				// outlive the view, so this also holds when the reply comes with no view.
 				SavedSearchNotif[] savedSearchNotifs = (SavedSearchNotif[]) response;
 				notifications.clear();
 				notifications.addAll(Arrays.asList(savedSearchNotifs));
@@ -146,8 +205,13 @@
 		public void onRequestError(ErrorResult errorResult, int id) {
 			if (id == 80) {
 				// Hides the loading indicator; onRetryClicked then sends the fetch again.
-				progressBar.setVisibility(View.GONE);
-				showError(errorResult.message, true);
+				loadState = LOAD_FAILED;
+				renderLoadState();
+				// Without a view the error is not shown; the next onViewCreated sees LOAD_FAILED
+				// and fetches again instead.
+				if (hasView()) {
+					showError(errorResult.message, true);
+				}
 			}
 		}
 	}
